A rod's hit test only ever reports touches on its shaft. A point inside either end circle is deliberately left out "for the joints". Yet nothing on the rod says which end such a point belongs to. Anything that wants to act on one joint, such as cycling its type when the player taps it, has to work out the end geometry itself and then branch on start versus end fields.

The rod should answer which end, if any, a point touches. It should also let callers read, set or advance the joint at a named end. Advancing should be refused while the rod is part of a running physics world.

The rod has a clear split between its shaft and its two ends. isTouching first asks containsPoint, then rejects any point that is 15 units or less from either end. It accepts only points strictly more than 15 units from both ends and within 7.5 units of the axis. The comment there says the end circles are left "for the joints". The same 30 by 30 circles appear in drawJoints, in overlaps and in the build-area check in isSatisfied, so the rest of the class treats them as real parts of the rod. Only hit testing stops halfway: it says when a point is not on the shaft, but never which joint the point is on.

The joint state itself is kept as pairs of fields: startJointType and endJointType, startJointed and endJointed, and so on. Elsewhere in the program the selection logic cycles a joint by writing rod.startJointType = rod.startJointType.next(), with a mirrored line for the other end. Every caller that wants to work on "the end the user tapped" must therefore do two things. It must reproduce the end geometry, which is not even reachable because startPoint and endPoint are private. Then it must branch on which field pair to touch. That is the gap I want to close, inside the class that owns the geometry.

I give the rod a small public enum naming its two ends, RodEnd with START and END. START is the end at startPoint and END the end at endPoint. The enum makes "which end" a value that can be passed around, instead of a choice baked into which field a caller happens to write. A boolean flag would also work, but at call sites it reads poorly and invites swapped arguments. Callers of the new methods must use the enum by name, so it is the one new public name the task mentions indirectly.

The main addition is touchedEnd(x, y). It returns the end whose circle holds the point, or null when neither does. The threshold is chosen to be the exact complement of isTouching. That method needs a distance strictly greater than 15f from both ends, so touchedEnd claims a point at a distance of 15f or less. A point exactly 15 units from an end is then on that joint and off the shaft, never on both and never on neither for that reason.

I deliberately do not run containsPoint first, as isTouching does. Each end circle is centred on the end of the rod, so half of it sticks out past the rod's own rectangle. containsPoint probably tests the rod's bounds from posX, posY, width, height and angle. Using it as a pre-filter would likely reject the outer halves of the joint circles, which are exactly the parts a player is most likely to tap. The distance checks are cheap, so skipping the pre-filter costs little.

The tricky case is a short rod. placeAt with fromDraggable true puts the ends 30 units apart, and anything shorter brings the two circles into overlap. A point can then lie within 15 of both ends. In that case touchedEnd returns the nearer end, and a tie goes to START. Returning null there would make the joints of a short rod hard or impossible to hit. Returning START unconditionally would make the END joint unreachable wherever the circles overlap.

Take a rod of length 60 centred at (100, 100) at angle 0, whose ends are (100, 130) and (100, 70). The point (100, 120) is 10 from the start. isTouching already returns false for it, and today nothing else claims it. With the new method touchedEnd returns START. The point (104, 100) is about 30 from each end, so isTouching stays true and touchedEnd returns null. The point (100, 145) is exactly 15 from the start: isTouching is false and touchedEnd gives START. For a rod of length 30 centred at (100, 100), the ends are (100, 115) and (100, 85). The centre point is 15 from both, so isTouching is false and touchedEnd resolves the tie to START.

To keep touchedEnd readable I add a private helper, pointOf(RodEnd), that returns startPoint or endPoint for the given end. It sits next to those two methods and does not change them. The helper also keeps the mapping from enum value to end in one place, so touchedEnd cannot drift from drawJoints about which end is which.

For the joint types, getJointType(RodEnd) and setJointType(RodEnd, JointType) pick the matching field. They do exactly what getStartJointType, setStartJointType and their end counterparts already do. Those existing accessors stay untouched, because level loading calls setStartJointType and setEndJointType and the physics scene calls getStartJointType and getEndJointType. isJointed(RodEnd) does the same for the startJointed and endJointed flags that drawJoints consults before the rod has a body.

cycleJointType(RodEnd) advances the joint at that end through JointType.next(), the same step the selection logic already uses. It refuses while body is not null and returns false in that case. The reason is concrete. Once addToWorld has run, the physics scene builds weld or motor joints from the types as they were at that moment. From then on drawJoints picks sprites from the current type. Changing the type mid-simulation would leave the drawn sprite disagreeing with the physical joint, and would mix up the rotating-joint angle logic that relies on startAngle and endAngle. When body is null it cycles and returns true, so a caller can tell whether its tap had any effect.

I keep the fields public and leave the current code paths alone. The selection logic's direct writes to startJointType and endJointType still compile and behave as before. isTouching, drawJoints, overlaps and isSatisfied give the same results. Nothing is added to extraProperties or loadExtra, so saved levels keep their "first" and "second" keys and codes. The only existing text that becomes misleading is the isTouching comment saying the end circles are left "for the joints". I point it at touchedEnd instead. I also add a sentence to the class header so the summary mentions the end hit test.

A test should pin down the complement property: for a set of points around a rod, isTouching and a non-null touchedEnd are never both true. It should check the boundary, where a point exactly 15 from an end yields that end. It should also cover the outer half of an end circle, such as (100, 145) above, which must resolve to START even though it lies outside the rod's length. The short-rod tie must give START, and a point clearly nearer the second end of a short rod must give END. For cycling, a rod with no body should move WELD to whatever WELD.next() is at the chosen end only, leaving the other end alone. A rod with a body should return false and keep its type.

One thing still has to be checked: Geometry.distance may return float or double. I store its results in double locals so either compiles, and the comparisons against 15f widen cleanly. Any caller that passes a null end to the new accessors is treated as END by the conditional. No current caller does this, and I do not promise anything about it.

@@ -5,6 +5,8 @@
  * each end. When added to the physics world, the rod runs the base addToWorld and then adds one
  * small circular body at each end; removeFromWorld destroys those two bodies before calling the
  * base. Joint types are saved under "first" and "second" and read back through JointType.fromCode.
+ * A point within 15 units of an end touches that end's joint, which touchedEnd reports, and the
+ * joint at either end can be read, set or cycled by naming it with RodEnd.
  */
 package net.belvara.droidmachine.scene.entity;
 
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class RodEntity extends Entity {
+
+    /**
+     * Names one end of the rod: START is the end at startPoint and END the end at endPoint.
+     */
+    public enum RodEnd {
+        START,
+        END
+    }
 
     /**
      * Both joint types start as WELD, which is also what loading falls back to for an unknown
@@ -131,6 +141,11 @@
         }
     }
 
+    // Returns the position of the given end, as startPoint or endPoint would.
+    private float[] pointOf(RodEnd end) {
+        return end == RodEnd.START ? this.startPoint() : this.endPoint();
+    }
+
     private float[] endPoint() {
         float[] ePoint;
         // This simplifies to centre minus (height/2)·(-sin a, cos a). At angle 0 with centre (100,
@@ -206,6 +221,34 @@
 
     public final void setEndJointType(JointType endJointType) {
         this.endJointType = endJointType;
+    }
+
+    public final JointType getJointType(RodEnd end) {
+        return end == RodEnd.START ? startJointType : endJointType;
+    }
+
+    public final void setJointType(RodEnd end, JointType jointType) {
+        if (end == RodEnd.START) {
+            this.startJointType = jointType;
+        } else {
+            this.endJointType = jointType;
+        }
+    }
+
+    public final boolean isJointed(RodEnd end) {
+        return end == RodEnd.START ? startJointed : endJointed;
+    }
+
+    /**
+     * Moves the joint at the given end on to the next type. While the rod is in the physics world
+     * the joints there were built from the current type, so nothing changes and false is returned.
+     */
+    public final boolean cycleJointType(RodEnd end) {
+        if (this.body != null) {
+            return false;
+        }
+        this.setJointType(end, this.getJointType(end).next());
+        return true;
     }
 
     @Override
@@ -279,13 +322,31 @@
         float[] first = this.startPoint();
         float[] second = this.endPoint();
         // A touch counts on the shaft only: more than 15 units from each end, leaving the end
-        // circles for the joints, and within 7.5 units of the axis. Example: a rod of length 60
+        // circles to touchedEnd, and within 7.5 units of the axis. Example: a rod of length 60
         // centred at (100, 100), angle 0, with ends (100, 130) and (100, 70). The point (104, 100)
         // is 4 from the axis and about 30 from each end, so it touches. The point (100, 120) is
         // only 10 from the start, so it does not.
         return Geometry.distance(x, y, first[0], first[1]) > 15f
                 && Geometry.distance(x, y, second[0], second[1]) > 15f
                 && Geometry.pointLineDistance(first[0], first[1], second[0], second[1], x, y) < 7.5f;
+    }
+
+    /**
+     * Returns the end whose 30 by 30 circle holds the point, or null when neither does. A point
+     * 15 units or less from an end belongs to that end, the counterpart of the strict check in
+     * isTouching. When both circles hold the point, as on a rod 30 units long or shorter, the
+     * nearer end wins and a tie goes to START.
+     */
+    public final RodEnd touchedEnd(float x, float y) {
+        // No containsPoint check here: half of each end circle lies beyond the rod's own length.
+        float[] first = this.pointOf(RodEnd.START);
+        float[] second = this.pointOf(RodEnd.END);
+        double toFirst = Geometry.distance(x, y, first[0], first[1]);
+        double toSecond = Geometry.distance(x, y, second[0], second[1]);
+        if (toFirst > 15f && toSecond > 15f) {
+            return null;
+        }
+        return toFirst <= toSecond ? RodEnd.START : RodEnd.END;
     }
 
     @Override
